A screen can describe its layout with a title bar or with its own background, but never with both. The form that accepts the title bar flag always yields the default colour background, and the form that accepts a background always yields no title bar. A screen that needs both has no way to say so. Please make every combination of background kind, background resource, background height and title bar expressible, with the meaning of each value clear where it is supplied. Existing constructor calls must keep compiling and keep giving the values they give today.

LayoutModel is the description a screen hands to its base activity, and today there are two ways to create one. The two-argument constructor takes a layout id and the title bar flag, then fixes the height id at 0, the background id at 0 and the type at COLOR. The four-argument constructor takes the layout id, height id, background id and type, and does not touch mHasTopTitleBar at all. The comment in its body says as much: the flag keeps the boolean default false there.

So the two constructors split the settings into halves that cannot be joined. With example ids, new LayoutModel(7, true) gives height 0, background 0, COLOR and a title bar. new LayoutModel(7, 0, 42, BackgroundType.IMAGE) gives background 42, IMAGE and no title bar. No call produces background 42, IMAGE and a title bar together. Values are supposed to be fixed on construction and only read afterwards, as the file header says, so a caller cannot correct the flag later either.

That split matters to real screens. SportDetailListActivity asks for the title bar and so takes the default background, while the map screens pass countdown_target_bg as a colour and so get no title bar. If one of the map screens wanted a title bar tomorrow, it would have to give up its colour. That is a limit of this class and not of what a screen can reasonably want, so this is the right place to lift it.

The smallest answer would be a public five-argument constructor. I don't like it, because the four-argument one is already hard to read at the call site. It takes three ints in a row, and the compiler accepts a height id and a background id in the wrong order. The map screens pass a bare 0 for the height, which says nothing about what is zero. Adding a trailing boolean would close the gap and make that worse.

Another option is to add setters to the model. That would break the promise in the header that only getters expose the values once the object exists, and a model could then change after the base activity has read part of it. I would rather keep the model closed and put the mutable stage in a separate object that ends by producing a finished model.

So I settle on a nested Builder. It takes the layout id in its constructor, because nothing here supplies a default for that, and starts every other setting at the value the two-argument constructor uses: height 0, background 0, COLOR, and no title bar. Those starting values matter: a builder given only a layout id should match new LayoutModel(layoutId, false) exactly, so there is one idea of a default screen and not two.

For the background I want one method per kind instead of a single method taking a type and an int. The int means different things: for IMAGE it is a picture resource, while the wallpaper screen, HealthShareActivity, passes a colour. Methods named for colour, image and wallpaper say which resource is expected and set the type and the id in one step, so the two cannot drift apart. It also means the builder cannot end up with a null type, which the four-argument constructor still permits.

The background height stays a separate setting. HealthShareActivity pairs a wallpaper with a dimension, the map screens pair a colour with 0, and BaseActivity tests for an IMAGE whose height id is 0, which suggests that an image with a nonzero height is a legitimate case too. Tying the height to one kind of background would forbid something the four-argument constructor allows today. Keeping it independent also means the order of calls does not matter: choosing the background neither clears nor changes a height set earlier.

If a caller picks two backgrounds in a row, the last one wins, since both the type and the id are replaced together. Choosing an image 42 and then colour 9 leaves COLOR with 9, never COLOR with 42. A colour id of 0 remains meaningful: BaseActivity substitutes its default background colour when the id is 0, so I pass 0 through instead of rejecting it, and I mention this in the comment on the colour method.

With three ways to create a model, I don't want three lists of assignments. The four-argument constructor leaves the flag to its default by omission, and that is how the gap stays easy to overlook. I move all five assignments into one private constructor and have both public constructors and the builder call it. The four-argument form then passes false explicitly, which gives the same result as before while stating it openly.

Compatibility is straightforward to reason through. Both public signatures stay, with their parameters in the same order. new LayoutModel(7, true) still yields 0, 0, COLOR and true, and new LayoutModel(7, 0, 42, BackgroundType.IMAGE) still yields 0, 42, IMAGE and false. A null type passed to the four-argument form is still stored as null; I keep that behaviour and its comment, because rejecting it would be a new exception that nobody asked for. The class is Serializable, and I add no field to the model, so the builder leaves its serialised shape alone.

What the new route adds is the missing combination. new LayoutModel.Builder(7).imageBackground(42).topTitleBar(true).build() gives layout 7, height 0, background 42, IMAGE and a title bar. Adding backgroundHeight(5) changes only the height to 5. Each build call makes a fresh model from the current settings, so a builder can be adjusted and built again without altering a model it has already returned.

Some comments have to move with the code. The header describes two constructors as the whole story, the four-argument body says that only the two-argument constructor can turn the title bar on, and the note on COLOR credits that constructor alone with choosing it. All three would mislead once the builder exists. One thing I still need to check is how the base activity treats the flag: it probably reads it independently of the background type, but a screen that first uses both should be looked at on a device.

Tests should pin the two public constructors first, reading all five getters after each, so that delegation cannot swap the height and background ids unnoticed; distinct numbers such as 5 and 42 catch that where zeros would not. Then the builder: its defaults against the two-argument form with false, each background kind with a title bar, height set before and after the background, and a second background replacing the first. A last case can build twice from one builder and check that the first model is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a screen's layout: its layout resource id, a header or background-height id, a
  * background id, a BackgroundType, and whether a custom title bar is shown. One constructor covers
- * the default background and the other an explicit one. The constructors set all values, and only
- * getters expose them afterwards.
+ * the default background and the other an explicit one, while the nested Builder covers every
+ * combination of background and title bar. All values are set on construction, and only getters
+ * expose them afterwards.
  */
 package com.huawei.healthcloud.common.android.ui.model;
 
@@ -10,6 +11,8 @@
 
 /**
  * LAYOUT数据封装类.
+ * <p>
+ * 公有构造方法覆盖常用情况，需要同时指定背景和title的标题时使用{@link Builder}.
  * 
  */
 public class LayoutModel implements Serializable {
@@ -50,14 +53,9 @@
      *            是否自带title的标题
      */
     public LayoutModel(int layoutId, boolean hasTopTitleBar) {
-        this.mLayoutId = layoutId;
-        this.mHasTopTitleBar = hasTopTitleBar;
-
         // Default background: getmBackgroundHeightId and getmBackgroundId both return 0, and
         // getmBackgroundType returns COLOR.
-        this.mBackgroundHeightId = 0;
-        this.mBackgroundId = 0;
-        this.mBackgroundType = BackgroundType.COLOR;
+        this(layoutId, 0, 0, BackgroundType.COLOR, hasTopTitleBar);
     }
 
     /**
@@ -73,16 +71,23 @@
      *            背景类型
      */
     public LayoutModel(int layoutId, int backgroundHeightId, int backgroundId, BackgroundType bgType) {
-
-        // This constructor never assigns mHasTopTitleBar, so it keeps the boolean default false.
-        // Only the two-argument constructor can set it to true.
+        // This constructor always passes false for the title bar. Builder covers an explicit
+        // background together with a title bar.
+        // bgType is passed on without a null check, so getmBackgroundType can return null here,
+        // unlike in the two-argument constructor.
+        this(layoutId, backgroundHeightId, backgroundId, bgType, false);
+    }
+
+    /**
+     * 给所有字段赋值的构造方法，公有构造方法和Builder都通过它创建对象.
+     */
+    private LayoutModel(int layoutId, int backgroundHeightId, int backgroundId, BackgroundType bgType,
+            boolean hasTopTitleBar) {
         this.mLayoutId = layoutId;
-
         this.mBackgroundHeightId = backgroundHeightId;
         this.mBackgroundId = backgroundId;
-        // bgType is stored without a null check, so getmBackgroundType can return null here,
-        // unlike in the other constructor.
         this.mBackgroundType = bgType;
+        this.mHasTopTitleBar = hasTopTitleBar;
     }
 
     /**
@@ -144,7 +149,7 @@
      */
     public enum BackgroundType {
         /**
-         * Chosen by the two-argument constructor when no background is given.
+         * Chosen by the two-argument constructor, and by Builder when no background is given.
          */
         COLOR, // 背景颜色
 
@@ -152,4 +157,76 @@
 
         TRANSPARENT_WALLPAPER // 透明的壁纸背景
     }
+
+    /**
+     * LayoutModel的构造器，背景、背景高度和title的标题可以任意组合.
+     * 
+     */
+    public static class Builder {
+
+        // The initial values match new LayoutModel(layoutId, false).
+        private final int mLayoutId;
+        private int mBackgroundHeightId = 0;
+        private int mBackgroundId = 0;
+        private BackgroundType mBackgroundType = BackgroundType.COLOR;
+        private boolean mHasTopTitleBar = false;
+
+        /**
+         * @param layoutId
+         *            布局文件的id
+         */
+        public Builder(int layoutId) {
+            this.mLayoutId = layoutId;
+        }
+
+        /**
+         * 使用背景颜色，参数为颜色的资源id，0表示界面的默认背景颜色.
+         */
+        public Builder colorBackground(int colorId) {
+            return background(BackgroundType.COLOR, colorId);
+        }
+
+        /**
+         * 使用背景图片，参数为图片的资源id.
+         */
+        public Builder imageBackground(int imageId) {
+            return background(BackgroundType.IMAGE, imageId);
+        }
+
+        /**
+         * 使用透明的壁纸背景，参数为颜色的资源id.
+         */
+        public Builder wallpaperBackground(int colorId) {
+            return background(BackgroundType.TRANSPARENT_WALLPAPER, colorId);
+        }
+
+        /**
+         * heard布局或者背景高度的id，与背景类型的设置顺序无关.
+         */
+        public Builder backgroundHeight(int backgroundHeightId) {
+            this.mBackgroundHeightId = backgroundHeightId;
+            return this;
+        }
+
+        /**
+         * 是否自带title的标题.
+         */
+        public Builder topTitleBar(boolean hasTopTitleBar) {
+            this.mHasTopTitleBar = hasTopTitleBar;
+            return this;
+        }
+
+        /**
+         * 用当前的设置创建一个新的LayoutModel.
+         */
+        public LayoutModel build() {
+            return new LayoutModel(mLayoutId, mBackgroundHeightId, mBackgroundId, mBackgroundType, mHasTopTitleBar);
+        }
+
+        private Builder background(BackgroundType bgType, int backgroundId) {
+            this.mBackgroundType = bgType;
+            this.mBackgroundId = backgroundId;
+            return this;
+        }
+    }
 }
